The MQTT command test only ever sends one good-quantity command, starting from a zeroed count. A device that sets the quantity and one that adds to it both pass it, although the terminal is meant to add each reported quantity to the job order. We want a case where several quantity commands accumulate. It should also check the job order, the dashboard and the stored quantity after the end.

The existing test publishes PRODUCED_GOOD_QUANTITY with quantity 4 once. It then waits for the job order's produced cycle quantity to reach 4, reads 4 on the dashboard's progress bar, and finds 4 in column 1 of the operation row after the end command. The count starts at zero, so a handler that replaces the quantity and one that adds to it give the same 4. The class documentation says the commands "add to its good quantity", but no assertion depends on the adding. A regression that replaced the good quantity with the last reported value would go unnoticed.

I could extend the existing test with a second quantity command and change its later 4s to the sum. That would mix the new concern into a test that already covers the refused end command, login, load, end and logout. A failure there would then be harder to read. A separate test method keeps the original sequence and its checks exactly as they are, and it isolates the accumulation case. It repeats the setup the first test uses: start the MQTT device and wait for the subscriber to connect, because non-retained messages sent earlier would be lost. It then loads job order 1 and logs operator B001 in, since ending the job probably needs a logged-in operator. At the end it logs out so no open operator row is left for later tests. The restore step puts back the operation row and the first job order, along with the counting flag.

Here are the values. The new test publishes quantity 4 and waits for 4, then publishes quantity 3. If the handler adds, the job order reaches 7, the progress bar shows 7, and after END_JOB_COMMAND the row reaches COMPLETED with 7 in column 1. If the handler replaces, the quantity settles at 3 and the await for 7 times out with the message "quantity not added up: 3". The first test cannot tell these apart, because 0 + 4 and "set to 4" are both 4.

Waiting for 4 before sending 3 matters. Without it, both messages could be handled before the first observation, and the test would only see the final value. The intermediate step also confirms that the first command alone does not over-count. The end command goes out only after 7 is observed, so the value written to the database is the accumulated one and not a snapshot taken between the two commands. The method carries the same 60-second timeout as the existing test.

Nothing outside the test class changes, and the existing test keeps every check. The class documentation gets a short clause saying that successive quantity commands accumulate, so it describes what the new case pins down.

@@ -48,7 +48,8 @@
 /**
  * J32, MQTT device mode in manual counting mode (as the terminal runs it): the commands a device
  * publishes under the workstation's topic (key settings 10 and 12-15 of workstation 1) load the job
- * order, log the operator in on it, add to its good quantity and end it, each written to the
+ * order, log the operator in on it, add to its good quantity (successive quantity commands add up
+ * rather than replace one another) and end it, each written to the
  * database; the dashboard shows the loaded operation and its count. An end command for an
  * operation that is not loaded is dropped.
  */
@@ -153,6 +154,35 @@
         await(() -> !operatorLoggedIn(), "operator not logged out");
     }
 
+    @Test
+    @Timeout(60)
+    void goodQuantityCommandsAddUpOnTheLoadedJobOrder() throws Exception {
+        ProtocolDataSetService.getInstance().startIoDevice(DeviceMode.MQTT, WS);
+        await(() -> MqttSubscriber.getExisting(WS) != null && MqttSubscriber.getExisting(WS).isConnected(), "not subscribed");
+
+        publish("{\"cmd\":\"LOAD_JOB_COMMAND\",\"wsId\":1,\"val\":\"1\"}");
+        await(() -> JobOrderRegistry.getInstance().getOperationById(OPERATION) != null
+                && JobOrderRegistry.getInstance().getOperationById(OPERATION).isLoaded(), "job order not loaded");
+        JobOrderData jobOrder = JobOrderRegistry.getInstance().getOperationById(OPERATION);
+        publish("{\"cmd\":\"OPERATOR_LOGIN\",\"wsId\":1,\"badgeNumber\":\"B001\"}");
+        await(() -> operatorOn(OPERATION), "operator not logged in on the job order");
+
+        // 4 and then 3 must give 7; a handler that replaced the quantity would stop at 3. The
+        // second command is sent only once the first has been counted.
+        publish("{\"cmd\":\"PRODUCED_GOOD_QUANTITY\",\"wsId\":1,\"jobOrderOperationId\":1,\"quantity\":4}");
+        await(() -> jobOrder.getProducedCycleQuantity() == 4, "quantity not changed: " + jobOrder.getProducedCycleQuantity());
+        publish("{\"cmd\":\"PRODUCED_GOOD_QUANTITY\",\"wsId\":1,\"jobOrderOperationId\":1,\"quantity\":3}");
+        await(() -> jobOrder.getProducedCycleQuantity() == 7, "quantity not added up: " + jobOrder.getProducedCycleQuantity());
+        assertEquals(7, ((CycleProgressBar) field(dashboard, "progressBar")).getValue());
+
+        publish("{\"cmd\":\"END_JOB_COMMAND\",\"wsId\":1,\"jobOrderOperationId\":1}");
+        await(() -> "COMPLETED".equals(row()[0]), "job order not ended");
+        assertEquals(7, ((Number) row()[1]).intValue());
+
+        publish("{\"cmd\":\"OPERATOR_LOGOUT\",\"wsId\":1,\"badgeNumber\":\"B001\"}");
+        await(() -> !operatorLoggedIn(), "operator not logged out");
+    }
+
     /**
      * Commands go to the command topic with QoS 1, not retained, under the plant1/ws1/#
      * subscription.
